Mileage reimbursement replies are only understood when the server wraps the model under the misspelled key "milage". If the server ever sends the correctly spelled "mileage" key, the model is silently lost. Both spellings should be accepted so that replies keep working either way.

Today processBody reads the body into MileageReimbursementResponseJSON, which has a single public field named milage. It then passes that field to adapter.convertMileageReimbursement. Moshi binds by field name, and the comment there says the member must keep the misspelling to match the body's key. The parsing is therefore tied to one spelling. A body that carries the model under "mileage" leaves milage null, and that key is ignored as unknown. The converter then gets null, so the stored model is probably null too. containsData would report no data and getTransaction would have nothing real to persist.

The server already sends "milage", so I cannot rename the field. That would break the format that works today. A custom JsonAdapter or a @Json annotation would be heavier than needed, and the annotation can only map one name to a field anyway. The simplest fit is a second public field, mileage, next to milage in the wrapper. A small accessor on the wrapper returns mileage when present and falls back to milage. processBody then converts whatever the accessor returns. Moshi's reflective class adapter only looks at fields, so the accessor method does not disturb binding. It is package-private and only needed by the outer class. The comment in processBody has to change, because the "must keep the spelling" statement now describes only half the story.

If both keys are present, the correctly spelled one wins. If neither is present, the converter still receives null, exactly as it does now. Nothing about the parcel format or the persisted model changes, and the only public API added is the wrapper's new mileage field. A test should feed a body with only "milage", one with only "mileage", and one with both. Each should end up with the expected converted model.

For example, the body {"milage":{...}} converts the inner object today and still does. The body {"mileage":{...}} gives convertMileageReimbursement(null) today. With the new wrapper it converts the inner object, and containsData returns true.

@@ -43,9 +43,10 @@
 			throws Exception
 	{
 		final MileageReimbursementResponseJSON mileageReimbursement = moshi.adapter(MileageReimbursementResponseJSON.class).fromJson(body.source());
-		// Moshi binds fields by name, so the wrapper member must keep the spelling milage to match
-		// the body's key.
-		this.mileageReimbursement = adapter.convertMileageReimbursement(mileageReimbursement.milage);
+		// Moshi binds fields by name. The body has always used the key milage, so that wrapper
+		// member keeps its spelling; the correctly spelled key mileage is accepted as well and is
+		// preferred when both are present.
+		this.mileageReimbursement = adapter.convertMileageReimbursement(mileageReimbursement.getMileage());
 	}
 
 	public MileageReimbursement getMileageReimbursement()
@@ -101,5 +102,12 @@
 	public static final class MileageReimbursementResponseJSON
 	{
 		public MileageReimbursementJSON milage;
+		public MileageReimbursementJSON mileage;
+
+		// Returns the model under whichever key the body used, or null if it used neither
+		MileageReimbursementJSON getMileage()
+		{
+			return mileage != null ? mileage : milage;
+		}
 	}
 }
